A push launch request bound before family details are ready waits without any limit today. If the home data arrives minutes later, the push screen still opens, on top of whatever the user has moved on to.

Let the app set a maximum time that a bound request may wait. A request that is older than that when home data arrives must be discarded instead of launched, and the app must be able to react to the discard. Negative limits should be rejected. With no limit set, everything must behave as it does now.

The service holds one launch request at a time. onBind puts a CommunityPushSpec into pushSession, and either home callback launches it once a non-null HomeBean arrives. Between those two moments nothing records how long the spec has been there. The only condition in onHomeUpdated and onGetCurrentFamilyDetail is that the home and the session are both non-null, so a spec bound a second ago and one bound ten minutes ago are treated alike.

That is fine when home data follows quickly, but the wait exists precisely because it may not. On a poor connection, or when the first callbacks deliver null, the spec simply stays pending. The user taps a push, sees nothing happen, carries on with something else, and much later a home update opens a screen they no longer expect. The request has lost its meaning by then, yet the code has no notion of that.

What I want is an upper bound on the wait, chosen by the app. I do not want to pick a number here, because a sensible value depends on how the app starts up and how slow its home loading may be. So the default has to be no limit at all, which keeps today's outcome for anyone who does not ask for the new one. The application class creates the service with the no-argument constructor and calls initPushRegisters, and both of those keep working untouched.

The setter takes a long and a TimeUnit, so the unit is explicit where it is called. Internally I keep nanoseconds, since that is what System.nanoTime gives me. Zero means no limit and is also the value of the public constant, so the app can switch the limit off again by name. A negative value has no sensible reading, so it throws IllegalArgumentException rather than being silently taken as unlimited. Very large limits are harmless, because TimeUnit.toNanos saturates at Long.MAX_VALUE and no elapsed time exceeds that.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can jump when the device syncs its time, and such a jump during startup could discard a fresh request or keep a stale one. nanoTime only makes sense as a difference, which is exactly how I use it: now minus the moment of binding, compared with the limit. Its one drawback on Android is that it does not advance during deep sleep, so a spec can live longer in wall time if the phone sleeps in between. I accept that and say so in the setter's comment.

I also consider a timer that clears pushSession when the limit passes. It would free the spec sooner, but it needs a handler, cancellation when a newer spec is bound, and more cleanup on teardown. A late launch can only happen inside a home callback, so checking the age there is enough. The consequence is that a discard is noticed when the next non-null home arrives and not at the instant the limit runs out, and the comments should be plain about that.

The age check belongs to the launch rule, and that rule currently stands twice. The comment on onHomeUpdated even warns that a change to it must be made in both callbacks. Adding a third condition and a discard branch to two copies invites them to drift apart, so I move the rule into one private method, launchPendingSession, and let both callbacks pass their HomeBean to it. The warning then becomes false and has to be replaced with a pointer to the shared method.

Inside that method the order matters. The null checks come first and keep their present meaning: a null home leaves the spec pending, whatever its age. Next comes the age check, and only then the launch. I keep launchIntent ahead of clearing the field, as both callbacks do now, so the state after an exception from launchIntent is the same as before.

Discarding silently would leave the app unable to do anything for the user, for example open a message list instead. I add a protected method that receives the discarded spec and does nothing by default. A listener interface would be heavier for one event, and the class is not final, so overriding is available. The field is cleared before that method runs, so an override that binds a spec again does not have its new request wiped out immediately afterwards.

In onBind the time is taken next to the assignment, inside the instanceof check. A key of another type, or null, leaves the earlier spec in place, so it must leave that spec's age alone as well. A newer spec overwrites the older one and starts its own wait from zero. The limit itself is read when home data arrives, so setting it after a spec is bound still applies to that spec, which is convenient if configuration is loaded late.

Take a spec bound at second 0, a null home at second 2 and a HomeBean at second 300. Under the present lines the null is ignored, the HomeBean finds pushSession set, launchIntent runs and the field is cleared. Under the new lines with no limit set, exactly the same happens. With a limit of 30 seconds, the null is still ignored, but at second 300 the age exceeds 30 seconds, so the field is cleared, launchIntent is not called, and the expiry method gets the spec.

Now take the same limit with a HomeBean at second 4. The age is below 30 seconds, so the spec launches and the field is cleared, as it would be today. If the other callback fires straight afterwards, it finds pushSession null and does nothing. The comparison is strictly greater than, so a spec whose age is exactly the limit still launches.

The field comment needs care too. It says that the two callbacks null pushSession right after launching, which is no longer the whole story once a discard can clear it. The class header describes the same flow and should mention the limit. I leave threading as it is: the present fields carry no synchronisation, so the callbacks and onBind probably all arrive on the main thread, and the new fields rely on the same assumption. It still has to be checked that the instance the app configures is the one that receives onBind, because the limit belongs to the instance.

A test should pin down the default first: without a limit, a spec launches however long it waited. Then, with a limit of a few milliseconds and a longer pause, a HomeBean must not trigger launchIntent, the expiry method must be called once with that spec, and a second HomeBean must do nothing. The same case should run through both callbacks. I would also cover a null home leaving an old spec pending, a rebind restarting the wait, a foreign key not restarting it, zero lifting an earlier limit, and a negative limit throwing.

@@ -4,7 +4,10 @@
  * in. initPushRegisters looks up the family service, subscribes this object as its observer and
  * adds every push register and parser to the PCenterRegister singleton. Whichever home callback
  * first delivers a non-null HomeBean while a spec is pending calls launchIntent on it and clears
- * it, so each bound spec launches at most once. onDestroy removes the observer subscription.
+ * it, so each bound spec launches at most once. An app can limit how long a spec may wait with
+ * setPendingLaunchTimeLimit; a spec that is older than the limit when the HomeBean arrives is
+ * discarded and reported to onPendingLaunchExpired instead of being launched. By default there is
+ * no limit. onDestroy removes the observer subscription.
  */
 package com.tuya.community.push;
 
@@ -16,6 +19,8 @@
 import com.tuya.community.urgenthelp.view.UrgentHelpPushRegister;
 import com.tuya.smart.community.house.security.HouseSecurityRegister;
 import com.tuya.smart.pushcenter.register.PCenterRegister;
+
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CommunitySurveyPushParser;
 import unnamed.AlarmPushRegister;
@@ -46,10 +51,25 @@
 public class CommunityPushService extends AbsCommunityPushService implements OnFamilyDetailExObserver {
 
   /**
-   * Pending launch request. Only onBind sets it, and the two home callbacks null it right after
-   * launching, so a non-null value means a spec is still waiting for home data.
+   * Value for setPendingLaunchTimeLimit that lets a bound spec wait for home data indefinitely.
+   * This is the default.
+   */
+  public static final long NO_PENDING_LAUNCH_LIMIT = 0L;
+
+  /**
+   * Pending launch request. Only onBind sets it, and launchPendingSession nulls it after launching
+   * or discarding it, so a non-null value means a spec is still waiting for home data.
    */
   private CommunityPushSpec pushSession;
+  /**
+   * System.nanoTime value taken when pushSession was bound. It has no meaning while pushSession is
+   * null.
+   */
+  private long pushSessionBoundNanos;
+  /**
+   * Longest time in nanoseconds that a spec may wait and still launch, or NO_PENDING_LAUNCH_LIMIT.
+   */
+  private long pendingLaunchLimitNanos = NO_PENDING_LAUNCH_LIMIT;
   /**
    * Kept from the lookup in initPushRegisters so onDestroy can unsubscribe from the same service
    * object. It stays null if the lookup found nothing or initPushRegisters never ran.
@@ -66,93 +86,115 @@
     // launching.
     if (key instanceof CommunityPushSpec) {
       pushSession = (CommunityPushSpec) key;
-    }
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.markValue(0);
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
-    Tracer.markValue(0);
-    Tracer.markValue(0);
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.mark();
-    Tracer.markValue(0);
+      // The wait is measured per spec, so a newer spec starts again from zero. A key that is
+      // ignored must not touch the age of the spec that is still pending.
+      pushSessionBoundNanos = System.nanoTime();
+    }
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.markValue(0);
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+    Tracer.markValue(0);
+    Tracer.markValue(0);
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.mark();
+    Tracer.markValue(0);
+  }
+
+  /**
+   * Limits how long a bound spec may wait for home data and still be launched. The limit is read
+   * when home data arrives, so it also applies to a spec that is already pending. A spec that has
+   * waited exactly as long as the limit still launches.
+   *
+   * <p>The wait is measured with System.nanoTime, so changes of the wall clock do not affect it.
+   * Time that the device spends in deep sleep may not be counted.
+   *
+   * @param limit the longest wait, or NO_PENDING_LAUNCH_LIMIT to wait indefinitely
+   * @param unit the unit of limit
+   * @throws IllegalArgumentException if limit is negative
+   */
+  public void setPendingLaunchTimeLimit(long limit, TimeUnit unit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    pendingLaunchLimitNanos = unit.toNanos(limit);
   }
 
   /**
@@ -234,7 +276,7 @@
 
   /**
    * One of two home callbacks that can release the pending spec. It behaves the same as
-   * onGetCurrentFamilyDetail, so a change to the launch rule must be made in both.
+   * onGetCurrentFamilyDetail, because both leave the launch rule to launchPendingSession.
    */
   @Override
   public void onHomeUpdated(HomeBean homeDetail) {
@@ -321,15 +363,54 @@
     Tracer.markValue(0);
     Tracer.mark();
     Tracer.markValue(0);
+    launchPendingSession(homeDetail);
+  }
+
+  /**
+   * The launch rule shared by both home callbacks. It launches the pending spec, or discards it if
+   * it has waited longer than the limit allows.
+   */
+  private void launchPendingSession(HomeBean home) {
     // Both values must be present: a null home means no usable details yet, so the spec stays
-    // pending for a later callback. For example, if onBind stored spec S and this arrives with a
-    // HomeBean, S launches. If it arrives with null, S waits.
-    if (null != homeDetail && null != pushSession) {
-      pushSession.launchIntent();
-      // Clearing right after the launch makes later home updates skip the launch, so one bound
-      // spec opens its intent only once even when homes update repeatedly.
+    // pending for a later callback. For example, if onBind stored spec S and this is called with a
+    // HomeBean, S launches or expires. If it is called with null, S waits.
+    if (null == home || null == pushSession) {
+      return;
+    }
+    if (isPendingSessionExpired()) {
+      CommunityPushSpec expiredSpec = pushSession;
+      // Cleared before the report, so that a spec bound from within onPendingLaunchExpired is
+      // kept.
       pushSession = null;
-    }
+      onPendingLaunchExpired(expiredSpec);
+      return;
+    }
+    pushSession.launchIntent();
+    // Clearing right after the launch makes later home updates skip the launch, so one bound
+    // spec opens its intent only once even when homes update repeatedly.
+    pushSession = null;
+  }
+
+  /**
+   * Tells whether the pending spec has waited longer than the limit. Without a limit no spec ever
+   * expires.
+   */
+  private boolean isPendingSessionExpired() {
+    if (pendingLaunchLimitNanos == NO_PENDING_LAUNCH_LIMIT) {
+      return false;
+    }
+    // nanoTime values may only be compared through their difference.
+    return System.nanoTime() - pushSessionBoundNanos > pendingLaunchLimitNanos;
+  }
+
+  /**
+   * Called when home data arrives too late for the pending spec, which is discarded without being
+   * launched. It runs when that home data arrives, not at the moment the limit passes. The default
+   * does nothing; an app can override it to offer the user something else.
+   *
+   * @param expiredSpec the spec that was discarded
+   */
+  protected void onPendingLaunchExpired(CommunityPushSpec expiredSpec) {
   }
 
   /**
@@ -380,12 +461,9 @@
     Tracer.mark();
     Tracer.mark();
     Tracer.markValue(0);
-    // If both callbacks fire, only the first one that has a non-null home launches the spec. The
-    // other then finds pushSession null and does nothing.
-    if (null != homeBean && null != pushSession) {
-      pushSession.launchIntent();
-      pushSession = null;
-    }
+    // If both callbacks fire, only the first one that has a non-null home launches or discards the
+    // spec. The other then finds pushSession null and does nothing.
+    launchPendingSession(homeBean);
     Tracer.markValue(0);
     Tracer.mark();
     Tracer.mark();
